When a check on the 我的 tab fails, the message rarely says where. The entry loop checks eleven entries with identical assertions, so a wrong "s" extra or a wrong started activity does not say which view was tapped. A missing or wrongly typed view in the text lookup surfaces as a bare NullPointerException or ClassCastException. Failures should name the view involved.

The test reads labels through the small text helper. It casts whatever findViewById returns to TextView and calls getText on it. If a layout loses an id, the helper dies with a NullPointerException. If the id now points at a non-text view, it dies with a ClassCastException. Neither says which id was being read. The helper is used for no_login, me_lesson_idtxt and me_like_idtxt, the last one inside the waitFor lambda, so the stack trace alone does not pin the view down.

The entry loop is worse. It walks an Object[][] table, and every row goes through the same three lines: a performClick on the id, TestSupport.started for the expected class, and assertEquals(e[2], intent.getStringExtra("s")). The three order rows share Me_dingdanActivity and differ only by "0", "1" and "2". Say ev_nolayout wrongly sends "1". Today the report reads expected:<2> but was:<1> with nothing else, and the reader has to count table rows to find the culprit. Whatever started reports when the wrong activity starts probably names classes at most, not the tapped view.

I want every failure to carry the resource entry name of the view. I add a small name helper next to text that calls getResources().getResourceEntryName(id) on the activity. That turns R.id.ev_nolayout back into "ev_nolayout" without keeping a second column of strings in the table, which could drift from the ids. The ids all come from R, so the lookup cannot miss.

In text, I fetch the view first and check it with assertTrue. The first check states that the view exists, naming the id and the activity. The second states that it is a TextView, naming the class it actually is. assertTrue is already imported, so no import changes. A missing view still fails, only now as an AssertionError with a readable message. Inside waitFor, a missing view could never turn into "6条" anyway, so failing at once is no loss. Whether waitFor swallows exceptions while polling still has to be checked, but the label exists in the passing case, so behaviour there is unchanged.

In the loop, I compute the entry name once per row and check that the view exists before clicking. I wrap TestSupport.started so that an AssertionError it throws is rethrown with "tapping <entry>: " in front and the original as cause. I only rethrow AssertionError, so other exceptions pass through untouched. The extra assertion gets a message too. With the example above it now reads "\"s\" extra started by ev_nolayout expected:<2> but was:<1>". No check is dropped or loosened: the same class, the same extra and the same null expectation are demanded. The passing path runs exactly as before, apart from the added name lookup and existence check, the latter already implied by the click.

@@ -65,8 +65,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The resource entry name of id, such as "me_like_idtxt", for failure messages. */
+	private static String name(FragmentActivity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
 	private static String text(FragmentActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		// A missing view or one of another type fails naming the id, instead of an NPE or a
+		// ClassCastException that does not say which view the test looked for.
+		assertTrue("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), v != null);
+		assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -103,11 +114,22 @@
 				{ R.id.r9, Me_youhuijuanActivity.class, null },
 				{ R.id.r11, Me_tuijian_jigouFragment.class, null } };
 		for (Object[] e : entries) {
-			a.findViewById((Integer) e[0]).performClick();
+			int id = (Integer) e[0];
+			// Every failure below names the tapped view, since all rows share the same checks.
+			String entry = name(a, id);
+			View v = a.findViewById(id);
+			assertTrue("no entry view " + entry + " on the 我的 tab", v != null);
+			v.performClick();
 			// Also checks that the click started exactly this activity class.
-			Intent intent = TestSupport.started(a, (Class<?>) e[1]);
+			Intent intent;
+			try {
+				intent = TestSupport.started(a, (Class<?>) e[1]);
+			} catch (AssertionError err) {
+				// Adds the tapped view to whatever started reports.
+				throw new AssertionError("tapping " + entry + ": " + err.getMessage(), err);
+			}
 			// A null expectation also demands that no "s" extra was set.
-			assertEquals(e[2], intent.getStringExtra("s"));
+			assertEquals("\"s\" extra started by " + entry, e[2], intent.getStringExtra("s"));
 		}
 	}
 
